The observer for the receipt upload screen is hard to follow. The success and failure handling for request codes 0 to 3 is written out four times each, with identical bodies. The way an image upload is marked failed is repeated in two places. The final submit is buried under several levels of nested if/else. Any future change to closing the screen, to failure handling or to submit routing has to be made in several places at once, and one copy can easily be missed. The handling should be consolidated so each rule is stated once, with behaviour for every code and response unchanged.

The observer takes an action code in its constructor and branches on it in both onError and onNext. Codes 0, 1, 2 and 3 have their own case blocks in each method. In onError every one of those four blocks calls super.onError(th), then dismissLoading on the activity, then returns. In onNext every one dismisses loading, sets result 10077, finishes the activity and returns. The bodies are identical statement for statement, and only the case labels differ. The header comment already says these codes behave alike, so the code says the same thing four times over where one statement would do.

The default branch is the image-upload path. There are two ways for an upload to fail. A transport error arrives through onError. A response whose codeZj is not "10000" arrives through onNext. Both do the same two things: uploadSucceeded becomes false and loading is dismissed. Each place writes these as two separate statements with its own comment. If someone later adds a third step to failure handling, such as clearing a partially filled list, they would have to remember both places.

The success path in onNext nests deepest. It sits inside the positive "10000" check. Then it checks whether uploadedImages has reached adapter.items.size(). Then it runs an if chain over submitType whose first branch returns on its own and whose later branches hang off an else. It ends with an else whose only job is to return, and a second outer else for the failure case. The result is four levels of indentation for what is really three steps. First, bail out on failure. Second, record the URL. Third, submit if the batch is complete.

My plan has three parts. In both methods I stack the case labels 0 to 3 over a single body. Java falls through from an empty case label to the next, so "case 0: case 1: case 2: case 3:" followed by one body runs that body for exactly those four values and none else. The default branch still catches everything outside 0 to 3, including the code 4 the click listener uses.

Next, I pull the two failure statements into a private helper that reads this.activity, sets uploadSucceeded to false and dismisses loading. Both failure sites call it. The onError default keeps its super.onError(th) call before the helper, so the order there stays: base error handling, then the flag, then dismissing loading. The onNext failure site never called super and still does not.

Finally, I flatten the success path with early returns. A non-"10000" code calls the failure helper and returns. Otherwise the URL is added. If the list size differs from the item count, the method returns. Otherwise a second private helper routes on submitType. I keep the routing as an if/else chain comparing submitType with 1, 2 and 3, not as a switch. The current code only ever compares the field with ==, and I would rather not assume its exact declared type. A switch would break if the field were a long, while the == comparisons work for any numeric type. The chain behaves exactly as the current one: 1 calls submitPayment, 2 calls submitRefund, 3 calls submitDeposit, and anything else calls submitOther.

I considered an alternative suggested by the symmetry of the cases. A guard such as "if (action <= 3)" ahead of the switch would also collapse the duplicates. But it would change meaning for negative action values, which today fall into the default branch. The stacked labels match the current dispatch exactly, so I prefer them. I also considered a helper for the close-the-screen sequence. Once the four cases share one body that sequence appears only once, so a helper would add indirection for nothing.

The comparison with the item count needs care. Today the submit runs when size() == items.size(). In the flattened form the method returns early when size() != items.size() and submits otherwise. These are exact complements, so the set of responses that trigger a submit does not change. The URL is still added before the comparison, so the response that brings the count up to the item count is the one that submits, just as before.

Here is an example with three selected images and submitType 2. Today the first two "10000" responses each add a URL, find sizes 1 and 2 against 3, and fall into the bare else return. The third adds a URL, finds 3 equal to 3, skips the submitType == 1 branch, enters submitType == 2 and calls submitRefund once. Under the new lines the first two responses return at the size check, and the third passes it and calls the routing helper. That helper skips the == 1 branch and calls submitRefund once. The resulting list and the single call are the same.

A second example: an image response with codeZj "10001" while two of three URLs are already recorded. Today the outer else sets uploadSucceeded to false and dismisses loading, and the list stays at 2. Under the new lines the negated check is true, the failure helper does the same two things, and the method returns before Gson is created. The list still stays at 2, so it can no longer reach 3 within this attempt, which is what the comment there says. A transport error on action 4 still calls super.onError(th), then the helper, then returns. An error on action 1 still calls super.onError(th) and dismissLoading and returns without touching uploadSucceeded.

The comments need attention too. The remark about uploads the click listener has not yet started belongs with the flag, so it moves into the failure helper. The comment that the non-success code "is handled below as a failed upload" becomes wrong once the failure case comes first, so I merge it with the comment that sat in the old else branch. The worked example about three images stays beside the size check, and the routing summary moves to the routing helper. The header comment stays accurate and needs no change.

Nothing outside the class should notice. The constructor, the public action and activity fields, and the two overridden methods keep their signatures, and the new helpers are private. A test should pin down several things. Each of the codes 0 to 3 must finish with 10077 on success and only dismiss loading on failure. A code outside that range must take the upload path. A non-"10000" response must clear uploadSucceeded without adding a URL. For each submitType of 1, 2, 3 and some other value, exactly one submit must happen, on the response that brings the count equal to the item count.

@@ -24,38 +24,46 @@
         this.activity = uploadPaymentReceiptActivity;
     }
 
+    // Shared by a transport error and a non-success code on an image upload: the batch is marked
+    // failed and loading is dismissed. Uploads that UploadReceiptClickListener's loop has not yet
+    // started are skipped once the flag is false.
+    private void markUploadFailed() {
+        UploadPaymentReceiptActivity uploadPaymentReceiptActivity = this.activity;
+        uploadPaymentReceiptActivity.uploadSucceeded = false;
+        uploadPaymentReceiptActivity.dismissLoading();
+    }
+
+    // Called once every selected image has a URL. Routing: 1 payment, 2 refund, 3 deposit, and
+    // any other value the fallback.
+    private void submitSelected() {
+        UploadPaymentReceiptActivity uploadPaymentReceiptActivity = this.activity;
+        if (uploadPaymentReceiptActivity.submitType == 1) {
+            UploadPaymentReceiptActivity.submitPayment(uploadPaymentReceiptActivity);
+        } else if (uploadPaymentReceiptActivity.submitType == 2) {
+            UploadPaymentReceiptActivity.submitRefund(uploadPaymentReceiptActivity);
+        } else if (uploadPaymentReceiptActivity.submitType == 3) {
+            UploadPaymentReceiptActivity.submitDeposit(uploadPaymentReceiptActivity);
+        } else {
+            UploadPaymentReceiptActivity.submitOther(uploadPaymentReceiptActivity);
+        }
+    }
+
     @Override
     public final void onError(Throwable th) {
         UploadPaymentReceiptActivity uploadPaymentReceiptActivity = this.activity;
         switch (this.action) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
                 super.onError(th);
                 uploadPaymentReceiptActivity.dismissLoading();
                 return;
-            }
-            case 1: {
-                super.onError(th);
-                uploadPaymentReceiptActivity.dismissLoading();
-                return;
-            }
-            case 2: {
-                super.onError(th);
-                uploadPaymentReceiptActivity.dismissLoading();
-                return;
-            }
-            case 3: {
-                super.onError(th);
-                uploadPaymentReceiptActivity.dismissLoading();
-                return;
-            }
             // A failed image upload marks the batch as failed and dismisses loading. No submit
             // follows from this response.
             default:
                 super.onError(th);
-                // Uploads that UploadReceiptClickListener's loop has not yet started are skipped
-                // once this flag is false.
-                uploadPaymentReceiptActivity.uploadSucceeded = false;
-                uploadPaymentReceiptActivity.dismissLoading();
+                markUploadFailed();
                 return;
         }
     }
@@ -64,72 +72,37 @@
     public final void onNext(Object obj) {
         UploadPaymentReceiptActivity uploadPaymentReceiptActivity = this.activity;
         switch (this.action) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
                 uploadPaymentReceiptActivity.dismissLoading();
                 // 10077 is the result code the caller receives when the screen closes.
                 uploadPaymentReceiptActivity.setResult(10077);
                 uploadPaymentReceiptActivity.finish();
                 return;
-            }
-            case 1: {
-                uploadPaymentReceiptActivity.dismissLoading();
-                uploadPaymentReceiptActivity.setResult(10077);
-                uploadPaymentReceiptActivity.finish();
-                return;
-            }
-            case 2: {
-                uploadPaymentReceiptActivity.dismissLoading();
-                uploadPaymentReceiptActivity.setResult(10077);
-                uploadPaymentReceiptActivity.finish();
-                return;
-            }
-            case 3: {
-                uploadPaymentReceiptActivity.dismissLoading();
-                uploadPaymentReceiptActivity.setResult(10077);
-                uploadPaymentReceiptActivity.finish();
-                return;
-            }
             default:
                 ResultModel resultModel = (ResultModel) obj;
-                // Only the code 10000 counts as success; any other code is handled below as a
-                // failed upload.
-                if ("10000".equals(resultModel.codeZj)) {
-                    Gson gson = new Gson();
-                    // dataZj is serialized back to JSON and parsed as FileModel, which turns
-                    // whatever Gson built for it into the typed model. URLs are appended in the
-                    // order the responses arrive, not in the order of the selected items.
-                    uploadPaymentReceiptActivity.uploadedImages.add(gson.fromJson(gson.toJson(resultModel.dataZj), FileModel.class).getUrlZj());
-                    // Submit once the last selected image has been uploaded
-                    if (uploadPaymentReceiptActivity.uploadedImages.size() == uploadPaymentReceiptActivity.adapter.items.size()) {
-                        // Example: with three selected images, the third successful response
-                        // brings the size to 3, equal to items.size, and triggers one submit; the
-                        // first two return without action. Routing: 1 payment, 2 refund, 3
-                        // deposit, and any other value the fallback.
-                        if (uploadPaymentReceiptActivity.submitType == 1) {
-                            UploadPaymentReceiptActivity.submitPayment(uploadPaymentReceiptActivity);
-                            return;
-                        }
-                        if (uploadPaymentReceiptActivity.submitType == 2) {
-                            UploadPaymentReceiptActivity.submitRefund(uploadPaymentReceiptActivity);
-                            return;
-                        } else if (uploadPaymentReceiptActivity.submitType == 3) {
-                            UploadPaymentReceiptActivity.submitDeposit(uploadPaymentReceiptActivity);
-                            return;
-                        } else {
-                            UploadPaymentReceiptActivity.submitOther(uploadPaymentReceiptActivity);
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    // A non-success code clears uploadSucceeded and dismisses loading, as a
-                    // transport error does. Its URL is not added, so within this attempt the count
-                    // can no longer reach the item count.
-                    uploadPaymentReceiptActivity.uploadSucceeded = false;
-                    uploadPaymentReceiptActivity.dismissLoading();
+                // Only the code 10000 counts as success. Any other code clears uploadSucceeded and
+                // dismisses loading, as a transport error does. Its URL is not added, so within
+                // this attempt the count can no longer reach the item count.
+                if (!"10000".equals(resultModel.codeZj)) {
+                    markUploadFailed();
                     return;
                 }
+                Gson gson = new Gson();
+                // dataZj is serialized back to JSON and parsed as FileModel, which turns whatever
+                // Gson built for it into the typed model. URLs are appended in the order the
+                // responses arrive, not in the order of the selected items.
+                uploadPaymentReceiptActivity.uploadedImages.add(gson.fromJson(gson.toJson(resultModel.dataZj), FileModel.class).getUrlZj());
+                // Submit once the last selected image has been uploaded. Example: with three
+                // selected images, the third successful response brings the size to 3, equal to
+                // items.size, and triggers one submit; the first two return without action.
+                if (uploadPaymentReceiptActivity.uploadedImages.size() != uploadPaymentReceiptActivity.adapter.items.size()) {
+                    return;
+                }
+                submitSelected();
+                return;
         }
     }
 }
